The four legs of the Eryops mesh are each spelled out in full, with the same box sizes, joint offsets and bend angles repeated for every leg. Left and right are meant to be mirrors, and the hind legs are meant to bend by the front angles with flipped signs, but nothing ties the copies together, so adjusting the stance means finding every copy and a slip leaves one foot tilted. Describe the leg shape and bend once and keep only what really differs per leg. The model must come out exactly as today: same part names, parents, boxes, poses and texture offsets.

The leg section builds twelve parts by hand: upper, lower and foot for left front, right front, left hind and right hind. Every upper leg is the same 5 x 9 x 5 box starting at -2.5, -2, -2.5, every shank is the same 4 x 6.5 x 4 box, and every foot is the same 7 x 1 x 7 plate. The knee always sits 7 below the hip and the ankle 6 below the knee. All of that is typed four times, although the comments describe the legs as mirrors of one another.

What actually varies is small. The hip's X is 10 or -10, its Z is -6.5 for the front pair and 7 for the hind pair, the three pitches change sign between front and hind, and each box has its own texture column. The texture rows do not vary: 30 for upper legs and shanks, 44 for feet. So a leg is fully described by a name, two coordinates, a sign and three columns, and everything else is shared shape.

The cost of the present form is in the angles. The comments state that -0.5153 + 1.1279 - 0.6126 is zero and that this keeps the foot level. The same three magnitudes then appear again for each of the other legs, twelve literals in all. If someone makes the creature stand a little lower, they have to change the same number in four statements with the right sign in each, and a missed one still compiles and only shows up as a crooked foot in the game.

I want one private method that attaches a complete leg to the body, called once per leg. The three magnitudes become constants next to each other, with the rule that links them written directly above: the foot is level only while the upper and foot pitches add up to the shank pitch. The box sizes and joint offsets can stay as literals inside the method, because once they are written only once, naming each of them adds little.

For the direction I pass a sign rather than a front or hind flag. The shank always turns against the other two joints, so the method applies the sign to the upper leg and foot and the negated sign to the shank. With -1, a front leg gets -0.5153, 1.1279 and -0.6126; with +1, a hind leg gets 0.5153, -1.1279 and 0.6126. These are the values there now. Multiplying a float by one or minus one is exact, so no rounding creeps in.

I considered computing the foot pitch from the other two, which would make a level foot automatic. It is tempting, but the float difference of 1.1279 and 0.5153 need not be bit for bit the literal 0.6126, and this is meant to leave the model untouched. It would also rule out a deliberately tilted foot later. Three adjacent constants with the rule spelled out are enough, and whoever changes one sees the other two at once.

I also considered a loop over a table of legs, or generating the right legs from the left by negating X. The texture columns do not follow a single rule that is worth encoding: the upper legs sit at 32, 52, 72 and 92, the shanks at 136, 152, 168 and 184, the feet at 0, 28, 56 and 84. Deriving them from an index would hide the layout behind arithmetic. Four plain calls keep each leg's columns readable and leave room for the existing comments between them.

Taking the right hind leg as an example, the present lines create right_hind_upper under the body at (-10, 1, 7) with pitch 0.5153 and texture offset (92, 30), right_hind_lower under it at (0, 7, 0) with pitch -1.1279 and offset (184, 30), and right_hind_foot under that at (0, 6, 0) with pitch 0.6126 and offset (84, 44). The new call passes "right_hind", -10, 7, 1 and the columns 92, 184 and 84, and the method yields exactly the same three parts with the same parents.

A change of stance shows the difference better. Suppose the upper pitch goes to 0.6 and the foot pitch to 0.5279, which still adds up to 1.1279. Today that is eight literals over four legs, half of them negative. If the left hind foot is forgotten, its total becomes 0.6 - 1.1279 + 0.6126, or 0.0847 radians, and that one foot tilts by nearly five degrees. With the constants it is two numbers, and all four feet stay level together.

The part names matter most for compatibility. Animation code probably looks the parts up by strings such as left_front_upper, so the method has to build precisely those names from the leg name and the suffixes _upper, _lower and _foot. The one drawback is that a text search for a full part name no longer lands on the place that creates it, so the method's comment should list the suffixes. I also keep the legs attached in the present order: left front, right front, left hind, right hind.

Nothing changes for callers. EryopsModel builds its layer from create() with a 256 by 128 texture and scales it by 1.42, and it receives the same mesh. The method stays private since its box sizes belong to this animal alone. The comments need some care: the sizes, the remark about the level foot and the one about the foot reaching forward from the ankle move to where the shape is now described, while the notes on mirroring and flipped signs remain true above the calls.

A test should pin down the result rather than the helper. It would bake the layer, walk body to upper, lower and foot for each of the four legs, and compare offsets and X rotations with the literal values in use now. A second check could add up the three X rotations of each leg and expect zero within a small tolerance, since float addition may leave a tiny remainder. That second check is the one that catches a later stance change which forgets the foot.

@@ -21,6 +21,15 @@
      */
     public static final int TEXTURE_WIDTH = 256;
     public static final int TEXTURE_HEIGHT = 128;
+
+    /**
+     * Bend of the leg joints in radians, as magnitudes shared by all four legs. The shank turns
+     * against the upper leg and the foot, so the foot lies level in the body's frame only while
+     * the upper and foot pitch add up to the shank pitch.
+     */
+    private static final float LEG_UPPER_PITCH = 0.5153F;
+    private static final float LEG_SHANK_PITCH = 1.1279F;
+    private static final float LEG_FOOT_PITCH = 0.6126F;
 
     /**
      * Builds a fresh mesh on every call. Children are attached to their parents, so moving or
@@ -79,50 +88,47 @@
                 .texOffs(112, 30).addBox(-2.5F, -2.0F, -1.0F, 5.0F, 4.0F, 7.0F), PartPose.offset(0.0F, 0.5F, 7.0F));
 
         // ===== Legs — upper leg, shank and foot =====
-        // Upper leg: 5 x 9 x 5. Lower leg: 4 x 6.5 x 4.
-        // Foot: 7 x 1 x 7 flat plate.
-
-        // 32 left front = +X — upper leg pitched forward, shank bent back, foot laid flat again.
-        PartDefinition left_front_upper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create()
-                .texOffs(32, 30).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(10.0F, 1.0F, -6.5F, -0.5153F, 0.0F, 0.0F));
-        // 136 left front shank
-        PartDefinition left_front_lower = left_front_upper.addOrReplaceChild("left_front_lower", CubeListBuilder.create()
-                .texOffs(136, 30).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 6.5F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 1.1279F, 0.0F, 0.0F));
-        // The three leg rotations cancel out: -0.5153 + 1.1279 - 0.6126 = 0, so the foot lies
-        // level in the body's frame.
-        left_front_lower.addOrReplaceChild("left_front_foot", CubeListBuilder.create()
-                .texOffs(0, 44).addBox(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, -0.6126F, 0.0F, 0.0F));
+        // Arguments: hip X and Z, pitch sign, then the texture columns of upper leg, shank and foot.
+        // Left front = +X — upper leg pitched forward, shank bent back, foot laid flat again.
+        addLeg(body, "left_front", 10.0F, -6.5F, -1.0F, 32, 136, 0);
         // Mirror of the left front leg across X. Only the X offset and the texture offsets change.
-        PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create()
-                .texOffs(52, 30).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(-10.0F, 1.0F, -6.5F, -0.5153F, 0.0F, 0.0F));
-        // 152 right front shank
-        PartDefinition right_front_lower = right_front_upper.addOrReplaceChild("right_front_lower", CubeListBuilder.create()
-                .texOffs(152, 30).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 6.5F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 1.1279F, 0.0F, 0.0F));
-        right_front_lower.addOrReplaceChild("right_front_foot", CubeListBuilder.create()
-                .texOffs(28, 44).addBox(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, -0.6126F, 0.0F, 0.0F));
+        addLeg(body, "right_front", -10.0F, -6.5F, -1.0F, 52, 152, 28);
         // Hind legs use the same angles as the front legs with their signs flipped, so they pitch
         // backward; the sum is still zero, which keeps the feet flat.
-        PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create()
-                .texOffs(72, 30).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(10.0F, 1.0F, 7.0F, 0.5153F, 0.0F, 0.0F));
-        // 168 left hind shank
-        PartDefinition left_hind_lower = left_hind_upper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create()
-                .texOffs(168, 30).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 6.5F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -1.1279F, 0.0F, 0.0F));
-        // The foot box runs from Z -6.5 to 0.5, so it reaches forward from the ankle; the flipped
-        // pitch sets the toe angle for the hind leg.
-        left_hind_lower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
-                .texOffs(56, 44).addBox(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.6126F, 0.0F, 0.0F));
+        addLeg(body, "left_hind", 10.0F, 7.0F, 1.0F, 72, 168, 56);
         // Mirror of the left hind leg across X.
-        PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create()
-                .texOffs(92, 30).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(-10.0F, 1.0F, 7.0F, 0.5153F, 0.0F, 0.0F));
-        // 184 right hind shank
-        PartDefinition right_hind_lower = right_hind_upper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create()
-                .texOffs(184, 30).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 6.5F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -1.1279F, 0.0F, 0.0F));
-        // Last part attached; the hierarchy is complete once this returns.
-        right_hind_lower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
-                .texOffs(84, 44).addBox(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.6126F, 0.0F, 0.0F));
+        addLeg(body, "right_hind", -10.0F, 7.0F, 1.0F, 92, 184, 84);
 
         // The texture size is not stored in the mesh, so the caller must pair it with
         // TEXTURE_WIDTH and TEXTURE_HEIGHT.
         return mesh;
     }
+
+    /**
+     * Attaches one leg to the body as a chain of upper leg, shank and foot. The parts are named
+     * after the leg with the suffixes "_upper", "_lower" and "_foot".
+     *
+     * @param x         hip position across the body, +X being left
+     * @param z         hip position along the body, -Z being the front
+     * @param pitchSign -1 to pitch the upper leg forward, +1 to pitch it backward
+     * @param upperU    texture column of the upper leg
+     * @param shankU    texture column of the shank
+     * @param footU     texture column of the foot
+     */
+    private static void addLeg(PartDefinition body, String leg, float x, float z, float pitchSign,
+            int upperU, int shankU, int footU) {
+        // Upper leg: 5 x 9 x 5.
+        PartDefinition upper = body.addOrReplaceChild(leg + "_upper", CubeListBuilder.create()
+                .texOffs(upperU, 30).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F),
+                PartPose.offsetAndRotation(x, 1.0F, z, pitchSign * LEG_UPPER_PITCH, 0.0F, 0.0F));
+        // Lower leg: 4 x 6.5 x 4, bent the opposite way to the upper leg.
+        PartDefinition lower = upper.addOrReplaceChild(leg + "_lower", CubeListBuilder.create()
+                .texOffs(shankU, 30).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 6.5F, 4.0F),
+                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -pitchSign * LEG_SHANK_PITCH, 0.0F, 0.0F));
+        // Foot: 7 x 1 x 7 flat plate. It runs from Z -6.5 to 0.5, so it reaches forward from the
+        // ankle on front and hind legs alike.
+        lower.addOrReplaceChild(leg + "_foot", CubeListBuilder.create()
+                .texOffs(footU, 44).addBox(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F),
+                PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, pitchSign * LEG_FOOT_PITCH, 0.0F, 0.0F));
+    }
 }
